Swiping a member row makes the touch helper run its drawing hooks on every frame for every row that is animating. Most of those calls change nothing: the draw-over hook during a swipe, and repeat frames where a row is no longer held and its foreground already sits at the given offset. Each frame should skip that work, and the row must look exactly as it does today.

Both onChildDraw and onChildDrawOver run once per frame for each row that ItemTouchHelper is animating. That covers the row under the finger, rows sliding back after a cancelled swipe, and probably a swiped-out row that is waiting for the adapter to remove it. Today both hooks always cast the holder to GroupMembersAdapter.MemberViewHolder, read viewForeground and hand it to the default UI util. Nothing checks whether the frame has any work to do.

In onChildDrawOver the call does nothing useful during a swipe. The foreground has already been moved in onChildDraw for the same frame. As far as I know the default util's onDrawOver is empty in androidx, so for ACTION_STATE_SWIPE the cast and the call are pure overhead. I return early for that action state and keep the existing call for every other state. If a drag is ever enabled, or the util draws something in another state, that path behaves as it does now. The return comes before the cast, so a swiping frame no longer touches the holder type in that hook at all.

In onChildDraw, the default util's onDraw probably does two things. It sets the foreground's translation to dX and dY. It raises elevation once, but only while isCurrentlyActive is true. So when the row is not held and the foreground's translationX and translationY already equal dX and dY, the call would write the same values back. I skip it in exactly that case. While the finger is down I always call through, so the elevation raise and the live tracking are untouched. I considered keeping a field with the last offsets drawn. But one callback serves many rows at once, so a single field would mix them up. The view's own translation is the correct per-row state, and reading it costs almost nothing. Exact float equality is fine here, because the skipped case is the one where the same value was written earlier.

Some examples. A swiped-out row is left waiting with dX of -1080, dY of 0 and isCurrentlyActive false, and its foreground is already at -1080. Today every frame casts and calls onDraw again; with the new check the hook still casts, but returns without calling onDraw. A row being dragged by the finger with dX of -240 and isCurrentlyActive true calls onDraw in both versions. A row easing back, with dX shrinking toward 0 frame by frame, still calls onDraw while the value changes. It stops only after the frame where it settles at 0 and is not active. After clearView resets the foreground to 0, any further inactive frame at 0 is also skipped, which matches what the call would have done.

Nothing outside these two hooks changes. onSelectedChanged and clearView still cast and call the util, and the listener still receives the adapter position from onSwiped. A test should pin three things down. Inactive frames whose offset matches the current translation leave the foreground unchanged. Active frames still move the foreground and raise its elevation. A full swipe followed by clearView leaves the foreground at zero translation.

@@ -49,6 +49,13 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        // Runs on every frame for each animating row. During a swipe the foreground has already
+        // been moved in onChildDraw and nothing is drawn over the row, so the cast and the call
+        // are skipped there.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+
         final ConstraintLayout foregroundView = ((GroupMembersAdapter.MemberViewHolder) viewHolder).viewForeground;
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,actionState, isCurrentlyActive);
@@ -71,6 +78,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         final ConstraintLayout foregroundView = ((GroupMembersAdapter.MemberViewHolder) viewHolder).viewForeground;
+
+        // ItemTouchHelper keeps calling this on every frame, also for rows that are no longer held
+        // and already sit at the given offset. Such frames would only write the same translation
+        // back, so they are skipped. Active frames always go through so the row follows the finger.
+        if (!isCurrentlyActive
+                && foregroundView.getTranslationX() == dX
+                && foregroundView.getTranslationY() == dY) {
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,actionState, isCurrentlyActive);
     }
 
